When the tag list holds a null entry, its item can show the wrong tag. bindTag skips a null tag entirely, so a recycled view keeps the name, icon and tap action of whichever tag it displayed before. The user sees a duplicate of another tag and a tap opens that tag's screen.

A null entry should show nothing, take up no room of its own and not respond to taps. A view that was used for a null entry must look and behave normally again once it is given a real tag. Items with real tags should keep their present appearance and behaviour.

All of the work in bindTag sits inside a single test for a non-null tag. When the tag is null, the method touches nothing on the holder, and the comment above the test says as much: a recycled view keeps its previous content. That is harmless only if a holder is never reused, and reuse is the whole point of this kind of adapter. So the cause is an untreated branch: the code knows a tag can be null but does not say what the item should then be.

Take a holder that was last bound to a tag named "Action" and is now bound to null. Under the present lines the text still reads "Action", the icon is still that tag's icon, and the click listener still captures the old tag, so a tap calls GameTagActivity.start with "Action". A fresh holder bound to null behaves differently: it shows whatever view_game_tag contains after inflation and has no listener from here. The same input therefore gives two results, depending on what the view did earlier.

With the new lines, both cases end the same way. The holder is told it has no tag, its item gets a width and height of 0 and visibility GONE, its listener is set to null, and bindTag returns. If that holder is later bound to a tag named "Puzzle", the item goes back to wrapping its width and filling the parent's height, becomes VISIBLE, and then receives the icon, the name and a listener for "Puzzle".

The smaller remedy would be to blank the text and put ic_def_game in the icon for a null tag. I don't want that. It leaves a nameless item with a default picture, which still looks like something to tap. It may also be unreliable: the icon goes through ImageLoader, which probably loads asynchronously, so a request begun for the previous tag could finish after the reset and bring the old picture back. If the whole item is hidden, a late icon lands in a view nobody sees. How the loader treats a later request on the same ImageView matters just as much for ordinary recycling today, so I am not adding a new dependency there.

Filtering nulls out of the data is another option, but it would make the adapter's positions differ from those in the list the caller supplied. Handling the entry at bind time keeps the positions aligned, which is safer for any code that relates one to the other.

Visibility alone is not enough. A RecyclerView's layout managers measure and place a child even when it is GONE, so the item would leave a gap as wide as its old content. Hence the zero size as well. I set both dimensions to 0 instead of only the width, so the item collapses whichever way the list scrolls. Any spacing that a list adds around its items through decorations is outside the item and would still apply, which is why I only promise that the entry takes no room of its own.

The important property is symmetry: everything the null case changes must be undone by the next real bind. The present code already builds new layout params on every bind of a real tag, so the natural thing is to put size and visibility together in one method on GameTagViewHolder, driven by a boolean, and call it before the null check. Both states then pass through the same lines and neither can be forgotten. For a real tag the params are what they were: WRAP_CONTENT by MATCH_PARENT with CENTER_VERTICAL gravity. The 20dp and 12dp padding stays in bindTag for real tags; it has no effect on an item with an exact size of zero.

Clearing the listener is strictly belt and braces for taps, since a GONE view of zero size receives none, but it also stops the hidden item holding on to the old tag. Several comments need to follow the behaviour: the one stating that a null tag leaves the view alone becomes false, the one in onCreateViewHolder should say where the params are now set, and the one about the cast should mention that null entries are allowed, because casting null to Game.Tag succeeds.

A test should bind one holder to a real tag, then to null, then to a second real tag. After the null bind it should check for GONE, zero width and height in the layout params, and no click listener. After the third it should check for VISIBLE, the wrapping and filling sizes, the second tag's name, and a click that opens the second tag. Binding a brand-new holder to null should give the same collapsed state, which pins down that history no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Binds game tags to item views that each show an icon and name, and opens the tag's screen on
  * tap. onCreateViewHolder inflates view_game_tag into a GameTagViewHolder; onBindViewHolder casts
- * the base holder and bean, and bindTag fills them in.
+ * the base holder and bean, and bindTag fills them in. A null tag collapses its item, so it shows
+ * nothing and takes no taps.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -38,6 +39,18 @@
             nameText = (TextView) itemView.findViewById(R.id.txt_tag);
             iconView = (ImageView) itemView.findViewById(R.id.img_tag);
         }
+
+        // Shown, the item wraps its content in width and fills the parent in height, centred
+        // vertically. Otherwise it is zero-sized as well as GONE, because a RecyclerView still
+        // makes room for a GONE item.
+        void setShown(boolean shown) {
+            int width = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            int height = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public GameTagAdapter(Context con, List<Game.Tag> datas) {
@@ -48,7 +61,8 @@
 
     @Override
     public GameTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so bindTag sets the item's layout params itself.
+        // Inflated without a parent, so the holder's setShown sets the item's layout params on
+        // every bind.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_game_tag, null);
         return new GameTagViewHolder(itemView);
     }
@@ -56,31 +70,31 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object bean) {
         // The base adapter passes each bean as Object; the list given to the constructor must hold
-        // Game.Tag items or this cast fails.
+        // Game.Tag items or this cast fails. Null entries pass the cast and are hidden by bindTag.
         bindTag((GameTagViewHolder) holder, position, (Game.Tag) bean);
     }
 
     public void bindTag(GameTagViewHolder holder, final int position, final Game.Tag tag) {
-        // A null tag leaves the view as it is, so a recycled view keeps its previous content.
-        if (tag != null) {
-            ImageLoader.getInstance().display(context, tag.getIcon(), R.drawable.ic_def_game, holder.iconView);
-            holder.nameText.setText(tag.getName());
+        // Runs for null tags too, so a recycled view never keeps the state of its last bind.
+        holder.setShown(tag != null);
+        if (tag == null) {
+            // Lets go of the tag this view showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            // Every bind replaces the item's params: width wraps its content, height fills the
-            // parent, centred vertically, with 20dp left and 12dp right padding converted to
-            // pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.itemView.setPadding((int)DensityUtil.dp2px(context.getResources(), 20), 0, (int)DensityUtil.dp2px(context.getResources(), 12), 0);
-            holder.itemView.setLayoutParams(layoutParams);
-            // The listener captures the tag bound here, so a recycled view always opens the tag it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameTagActivity.start(context, tag, false);
-                }
-            });
-        }
+        ImageLoader.getInstance().display(context, tag.getIcon(), R.drawable.ic_def_game, holder.iconView);
+        holder.nameText.setText(tag.getName());
+
+        // 20dp left and 12dp right padding, converted to pixels.
+        holder.itemView.setPadding((int)DensityUtil.dp2px(context.getResources(), 20), 0, (int)DensityUtil.dp2px(context.getResources(), 12), 0);
+        // The listener captures the tag bound here, so a recycled view always opens the tag it
+        // currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameTagActivity.start(context, tag, false);
+            }
+        });
     }
 }
